Measuring code that has a plain width and height cannot hand them to the constraints helper directly. It can only coerce a size that is already packed into one long, so each caller has to write the 32-bit shift and mask itself, and a slip there silently gives a wrong size. Coercing just a width or just a height is more awkward still, and there is no direct way to ask whether a size already lies within the bounds. Callers should be able to do all three with ordinary ints. Existing calls must keep their results.

Today the only way to bring a size into the constraints is packWithSize(long constraints, long size). Its second argument is a packed size with the width in the high half and the height in the low half, and the result is packed in the same way. Measuring code usually starts from two ints, so it has to build that long first. It then has to take the result apart if it wants the numbers back. MultiParagraphLayoutCache already does the first half of this by hand, with a shift by 32 and a mask of 4294967295L around two rounded values.

That packing is easy to get wrong without noticing. If the width is not widened to long before the shift, Java takes an int shift distance modulo 32, so 450 << 32 is still 450 and the width lands in the height half. If the height is not masked, a height of -1 is sign-extended and sets every bit of the width half. Neither mistake throws at the packing step; the layout just gets a wrong size. The bit layout belongs in the class that already documents it, so I want one packing helper here, with the shift and mask as named constants.

On top of that helper I want three operations on plain ints: coercing a width and a height together, coercing one dimension alone, and checking whether a size already fits. The first is a packWithSize overload taking two ints. It still returns a packed size, because a Java method cannot return two ints without an allocation and the existing method's callers already work with the packed form. The single-dimension methods, constrainWidth and constrainHeight, return an int, since one number is all the caller asked for.

Compose probably has its own functions for constraining one dimension, and I could look them up the way the existing handles are found. I prefer not to. Each handle depends on a mangled name with a hash suffix, and it is resolved in a static field initializer, so one wrong or changed name would stop the whole class from loading, including for callers who never coerce a single width. CONSTRAIN_SIZE is already resolved and already clamps both dimensions, so constrainWidth can pass a height of 0 and read only the width back. The cost is one unneeded clamp of the other dimension, which is negligible.

Take constraints of 100 to 300 wide and 0 to Infinity high, and a size of 450 by 80. With the present method the caller computes 450L << 32 | 80, which is 1932735283280, and gets back 1288490188880, that is 300 by 80. With the overload the caller passes 450 and 80 and gets the same 1288490188880. For the width alone, constrainWidth with 450 gives 300 and with 40 gives 100, where today the caller has to invent a height, pack both and shift the answer down.

The dummy 0 for the other dimension needs a check. If the constraints have a minimum height of 50, the 0 is raised to 50 inside the packed result, but constrainWidth shifts the low half away, so the width is unaffected. In constrainHeight the int cast drops the high half in the same way. The two halves are clamped independently, so the dummy value cannot influence the dimension being returned.

For the check, fits packs the size, coerces it and compares the result with the packed input. Coercion leaves a value alone exactly when it lies between its minimum and maximum, both inclusive, so equality of the two longs means both dimensions are in range. With the constraints above, 200 by 80 and 300 by 80 fit, while 450 by 80 does not. Reusing the coercion means that the two answers cannot drift apart, which they could if I compared the four bounds separately. Negative inputs need no special case: the mask keeps a negative height out of the width half, and since the minimum bounds should never be negative, such a size is simply reported as not fitting.

Compatibility is straightforward. The existing packWithSize keeps its signature and body, and the new overload has three parameters rather than two, so no present call becomes ambiguous. Errors from the handle still go through rethrow, because every new operation ends in the existing method. I would leave MultiParagraphLayoutCache as it is for now; it can move to the overload separately. The class comment should mention the new operations as well.

A test should pin the overload against the hand-packed call for the same numbers, including a height of -1, where 200 by -1 must come back as 200 by 0 under the example constraints. It should check constrainWidth and constrainHeight below, inside and above the bounds, with a nonzero minimum on the other dimension so that the discarded half is exercised. For fits, the values worth testing are those exactly on a bound and one step outside it, on each dimension separately.

@@ -9,12 +9,17 @@
 /**
  * Compose layout constraints packed in a long (androidx.compose.ui.unit Constraints): built from
  * min/max width and height (mask bits 1, 2, 4, 8 take the defaults 0, Infinity, 0, Infinity),
- * offset, and constrained.
+ * offset, and constrained. A size, or a width or height alone, can be coerced into them, and a size
+ * can be checked against them.
  */
 public final class IntOffsetFactory {
     private static final MethodHandle OFFSET = find("offset-NN6Ew-U", long.class, long.class, int.class, int.class);
     private static final MethodHandle CONSTRAIN = find("constrain-N9IONVI", long.class, long.class, long.class);
     private static final MethodHandle CONSTRAIN_SIZE = find("constrain-4WqzIAM", long.class, long.class, long.class);
+
+    /** A packed size keeps its width in the high 32 bits and its height in the low 32 bits. */
+    private static final int SIZE_WIDTH_SHIFT = 32;
+    private static final long SIZE_HEIGHT_MASK = 0xFFFFFFFFL;
 
     private static MethodHandle find(String name, Class<?> returnType, Class<?>... parameters) {
         try {
@@ -67,6 +72,22 @@
         }
     }
 
+    /**
+     * The width coerced between the minimum and maximum width of the constraints; their height
+     * bounds play no part.
+     */
+    public static int constrainWidth(long constraints, int width) {
+        return (int) (packWithSize(constraints, packSize(width, 0)) >> SIZE_WIDTH_SHIFT);
+    }
+
+    /**
+     * The height coerced between the minimum and maximum height of the constraints; their width
+     * bounds play no part.
+     */
+    public static int constrainHeight(long constraints, int height) {
+        return (int) packWithSize(constraints, packSize(0, height));
+    }
+
     /** A packed size (width high, height low) coerced into the constraints. */
     public static long packWithSize(long constraints, long size) {
         try {
@@ -74,6 +95,23 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * A width and height coerced into the constraints, returned as a packed size (width high,
+     * height low).
+     */
+    public static long packWithSize(long constraints, int width, int height) {
+        return packWithSize(constraints, packSize(width, height));
+    }
+
+    /**
+     * Whether the width and height both lie within the constraints, bounds included, so that
+     * coercing them would change nothing.
+     */
+    public static boolean fits(long constraints, int width, int height) {
+        long size = packSize(width, height);
+        return packWithSize(constraints, size) == size;
     }
 
     private static RuntimeException rethrow(Throwable t) {
@@ -85,4 +123,9 @@
         }
         return new IllegalStateException(t);
     }
+
+    /** The mask keeps the sign bits of a negative height out of the width. */
+    private static long packSize(int width, int height) {
+        return ((long) width << SIZE_WIDTH_SHIFT) | (height & SIZE_HEIGHT_MASK);
+    }
 }
